The update code relies on the shell `chmod` helper to fix permissions on the update directory and on downloaded files. Today that helper has two problems:

- It returns as soon as the `chmod` process is started, so the file may be used before its mode has changed.
- A path that contains a space is broken into pieces, so the wrong files are targeted.

Separately, the cached internal update path is handed out even after its directory has been deleted, so it no longer exists with mode 755.

The directory and file permissions should reliably be in place by the time callers use the path.

The `chmod` helper builds one command string by joining `"chmod "`, the permission, a space and the path. It passes that string to `Runtime.getRuntime().exec(command)` and returns right away. The comment above the call admits that the process is not waited on and that failures are dropped. Two separate weaknesses follow from that, and both sit under the same promise the helper makes: a given path ends up with a given mode.

The first weakness is timing. `exec` only starts the process; the mode changes some time later. The helper is used right before the path is relied upon. The installer code sets 644 on the package file, and the patch directory code sets 755 on a fresh `patch` directory. The installer probably hands the file to the system right after that call, so it can race the shell and be read while the mode is still the old one.

The second weakness is argument splitting. `exec(String)` tokenizes the command on whitespace. Take a path such as "/sdcard/My Files/a.apk". Today it becomes four tokens: chmod, 644, "/sdcard/My" and "Files/a.apk". So `chmod` is asked to change two paths that do not exist, and the real file is untouched. If the argument vector is passed as a `String[]` of "chmod", the permission and the path, the path stays a single argument whatever it contains. For an ordinary path such as "/data/user/0/pkg/app_apkUpdate/", the old and new forms run the same command.

I want to wait for the process with `waitFor`. That blocks the caller only for the length of a `chmod`, which is negligible. `waitFor` can throw `InterruptedException`. If that fell into the existing broad `catch (Exception e)`, the interrupt flag would be lost, so I catch it in a small inner try and restore the flag with `Thread.currentThread().interrupt()`. A `finally` calls `process.destroy()` so the process handle and its pipes are released either way.

I considered making the helper return whether the exit code was zero. The calls are plain statements, so they would still compile, but it changes a public method's signature for no current consumer. The broad catch that swallows failures stays as it is, and the comment now says that only failures are silent and that the mode is applied before return.

The third weakness is in `getInternalUpdatePath`. Once `internalUpdatePath` is non-empty, it is returned unconditionally. If the `app_apkUpdate` directory is deleted later, the static cache keeps returning a path to nothing. The directory could be removed by cleanup code or by clearing storage while the process lives. The patch directory code builds `new File(path, "patch")` on top of it, and the 755 mode on the parent is never re-applied. The cheapest correct check is `new File(internalUpdatePath).isDirectory()`. If it holds, the cached value is returned exactly as today. If not, the cache is cleared and the existing setup runs again: `ctx.getDir` recreates the directory, `chmod` sets 755, and the trailing separator is appended. The returned string is identical in form, so Lua and Java callers see no difference other than the directory existing again. The comment above the check has to change, because it currently says later calls skip setup unconditionally. The file's header comment also describes the cache as built once, so it needs to mention the rebuild and that `chmod` now waits.

Edge cases:
- An empty path passed to `chmod` now gives chmod an empty argument rather than no argument. Either way chmod fails, and the failure is swallowed as before.
- If `getDir` cannot recreate the directory, the path is still cached and returned as today. That behaviour is not made worse.
- The `exists`/`mkdirs` lines are untouched.

A test should pin down four things:
- After `chmod("755", dir)` returns, the directory already reports mode 755.
- A path with a space in a temporary directory has its mode changed.
- After deleting the update directory, a second `getInternalUpdatePath` call returns the same string and the directory exists again.
- When the directory is present, the second call returns the cached string without recreating anything.

@@ -3,7 +3,9 @@
  * update. setVersion copies the game's version pair into the Version_sync dictionary,
  * getSDCardStateForLua and getInternalUpdatePathForLua write into TerminalInfoTable, and
  * updateVersion hands a URL to a viewer and then closes the activity. The internal update path is
- * built once, given mode 755 with a shell chmod, and cached in a static field for later calls.
+ * built, given mode 755 with a shell chmod, and cached in a static field for later calls; if its
+ * directory disappears, the next call builds it again. chmod waits for the shell command to finish,
+ * so the mode is in place when it returns.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -60,20 +62,32 @@
 	}
 	public static void chmod(String permission, String path) {
         try {   
-            String command = "chmod " + permission + " " + path;  
+            // Each argument is passed on its own, so a path containing spaces stays one argument.
+            String[] command = new String[] { "chmod", permission, path };
 
-            // The process is started but not waited on, and any failure is silently dropped, so
-            // callers can't tell whether the mode changed.
-            Runtime.getRuntime().exec(command);  
+            // The process is waited on, so the mode is applied before this method returns. Any
+            // failure is still silently dropped, so callers can't tell whether the mode changed.
+            Process process = Runtime.getRuntime().exec(command);
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                process.destroy();
+            }
         } catch (Exception e) {  
         }  
     } 
 	private static String internalUpdatePath = null;
 	public static String getInternalUpdatePath(Context ctx) {
-		// Once a non-empty path is cached, later calls return it at once and skip the directory
-		// setup and chmod.
+		// A cached path is returned at once only while its directory still exists. If the
+		// directory has been removed since, the cache is dropped and the directory is set up and
+		// given its mode again.
 		if (!TextUtils.isEmpty(internalUpdatePath)) {
-			return internalUpdatePath;
+			if (new File(internalUpdatePath).isDirectory()) {
+				return internalUpdatePath;
+			}
+			internalUpdatePath = null;
 		}
 		File fp = ctx.getDir("apkUpdate",Context.MODE_PRIVATE);
 		if (!fp.exists()) {
